Every call to setShiftData treats the whole list as new. All rows on screen are thrown away and bound again, date headers included, even when the reload brings one extra shift or nothing at all. Shift rows whose holder has already been recycled also keep loading. Make a reload cost only what its differences require, and let recycled rows stop their loading early. Headers, row order and row content must come out as today, and shift rows that stay must still refresh. Rows that appear or disappear may now animate.

At present, setShiftData clears items, fills it again from the map and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume that every row is invalid. The comment on the function says as much: the whole list is rebuilt and every row is invalidated.

This is expensive here because a shift row is not cheap to bind. The file comment says that ShiftViewHolder launches work in the host's scope and makes suspending calls before it touches views. In addition, without stable ids, notifyDataSetChanged sends the attached holders to the recycled view pool, which keeps five per view type by default. If more than five shift rows are on screen, the surplus holders are dropped and their layouts are inflated again for the same data.

There is a second source of waste in the holder. boundItem is the token that each coroutine compares after suspending, and it stops the work when the holder was rebound meanwhile. Being recycled is not being rebound, so a holder that sits in the pool still has its old item in boundItem. Its coroutine therefore passes every identity check and runs to the end for a row that nobody can see.

I want setShiftData to compare the new flat list with the old one and announce only the differences. DiffUtil ships in the same library as RecyclerView and does exactly this. The flattening stays as it is: one formatted date per map entry, followed by that entry's shifts. It has to go into a separate list, though, because the comparison needs the old rows intact. items then becomes a read-only list that is replaced just before the updates are dispatched.

The question that needs most care is when two rows count as the same. The list holds Any, and these lines show no common id for its elements, so I use equals. For headers that is string equality. For shift objects it matches equal values if the class defines equals, and the same instance otherwise. Which of the two applies to each item class still has to be checked, but both are correct; they differ only in how much work is saved.

The next question is whether a matching row may be skipped entirely. For a header it may, because the String is everything that the row shows. For a shift row I do not think so. Its content probably also depends on answers from the host, and the object itself may have been changed in place since the last call. Skipping it could leave an outdated action on screen, so areContentsTheSame returns true only for a String and every other matched row is bound again.

That rebind should happen in the holder that already shows the row. A plain change notification makes the default animator cross-fade between two holders, which costs an additional holder and makes the row blink. With a non-null payload, the default animator reuses the holder. The adapter does not need a bind method for payloads, because the default one forwards to the ordinary onBindViewHolder, so the row gets a full bind.

Take two dates with 3 and 2 shifts, which is 7 rows, and a reload that adds one shift to the second date. Today items is cleared and refilled with 8 rows, and all 8 are invalid. With the comparison, and with the five old shifts equal to their new counterparts, one insertion is announced at position 7. The five shift rows are rebound in place, and the two headers at positions 0 and 4 are not touched.

If the same reload delivers fresh objects whose class has no equals of its own, only the two headers match. The five old shift rows are then announced as removed and six as inserted, so the saving shrinks to the headers. The displayed result is still right. The same applies to a shift whose equals takes in a changed status: it leaves as one row and arrives as another, and the animator may fade it. That animation is the one visible difference, which is why the task allows it.

For recycled rows I override onViewRecycled and reset boundItem to null. RecyclerView calls this when a holder goes to the pool, and a holder from the pool is always bound again before it is shown. Holders in the small view cache, which can come back without a bind, do not pass through it, so they keep their token and finish loading. This belongs with the reload, because removed rows end up in the pool too.

As an example, suppose a holder shows shift A and is recycled while its coroutine is suspended. Today boundItem is still A when the coroutine resumes, the comparison with A succeeds, and the remaining calls are made. With the reset, boundItem is null, the comparison fails, and the coroutine stops at its next check. A call already in flight is not interrupted. Cancelling the coroutine instead would depend on how safeLaunch treats cancellation, which I would have to check first, whereas the identity test is already the file's convention.

One case stays as it is. If the caller hands over the very same instance while its first bind is still loading, two coroutines run for one item and both pass the identity test. This can already happen when a holder gets the same item back, though rebinding in place makes it more likely. Both work for the same shift, and whichever finishes last supplies the row, so I leave the token as it is.

The comparison runs on the calling thread, which must be the main thread anyway because the notifications are sent from there. I turn move detection off: it adds another pass over the list, and a shift that changes date can simply be a removal and an insertion. A schedule is probably some dozens of rows, so a background comparison with its ordering problems is not worth having. ShiftManagementActivity creates two of these adapters, scheduledShiftsAdapter and shiftOffersAdapter, passing only itself, and neither the constructor nor the signature of setShiftData changes.

A test should register an adapter data observer and call setShiftData twice. With an equal map, it should see changes only at shift positions, never at a header, and no call to onChanged. With one shift added, it should see one insertion at the right position. An empty map after a filled one should remove every row, and a date with an empty list should still yield its header. A further test can recycle a holder while its first suspending call is pending and check that no later call is made.

@@ -2,7 +2,9 @@
  * Shows shifts in a RecyclerView, grouped under date headers, with swipeable rows whose actions
  * depend on each item's type and state. setShiftData flattens a date-keyed map into one list in
  * which formatted date strings mark headers, and getItemViewType tells the two row kinds apart by
- * that String type. Shift rows bind asynchronously: ShiftViewHolder records the item it currently
+ * that String type. A reload is compared with the rows already shown: headers that stay are left
+ * alone, shift rows that stay are rebound in place, and only the rest is inserted or removed.
+ * Shift rows bind asynchronously: ShiftViewHolder records the item it currently
  * shows, launches work in the host's scope, and after each suspending call checks by identity that
  * it still shows that item before touching views. Swipe buttons and row taps call back into the
  * ScheduleRepository host, mostly through coroutines started with safeLaunch.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.ErrorReporter
 import app.campaign.ext.hasSwapOffer
@@ -48,26 +51,43 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_LIST_ITEM = 1
+
+        /**
+         * Change payload for shift rows that stay in the list. Its content is never read: any
+         * non-null payload makes the default item animator keep the row's holder instead of
+         * cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
      * Holds header strings and row objects in one list, so any String in it is treated as a header
      * and everything else as a shift row.
      */
-    private var items: MutableList<Any> = mutableListOf()
+    private var items: List<Any> = emptyList()
 
     /**
      * Headers follow the map's iteration order. For example, two dates with 3 and 2 shifts give 7
      * items: header, 3 shifts, header, 2 shifts. A date with an empty list still gets a header
-     * row. The whole list is rebuilt, so every row is invalidated.
+     * row.
+     *
+     * Only the differences from the current rows are announced, so unchanged headers are not bound
+     * again and rows that stay keep their holders. Like any adapter update, this has to run on the
+     * main thread.
      */
     fun setShiftData(shiftData: Map<LocalDate, List<Any>>) {
-        items.clear()
+        // Built apart from items, because the comparison needs the old rows intact.
+        val newItems = mutableListOf<Any>()
         shiftData.forEach { (header, shiftList) ->
-            items += TimeFormatter.formatDate(header)
-            items.addAll(shiftList)
-        }
-        notifyDataSetChanged()
+            newItems += TimeFormatter.formatDate(header)
+            newItems.addAll(shiftList)
+        }
+
+        // Move detection is off: it costs another pass, and a shift that changes date can be
+        // removed in one place and inserted in the other.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +123,45 @@
         }
     }
 
+    /**
+     * Called when a holder goes back to the pool, from which it never returns without a new bind.
+     * Loading that is still under way for its old item is of no more use and is told to stop.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ShiftViewHolder) {
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Compares two flattened lists of header strings and row objects. Rows are matched with
+     * equals, since the row objects share no common id.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A header shows nothing but its string. A shift row also shows state that is loaded
+            // while binding, so an equal item does not prove that the row is up to date.
+            return newItems[newItemPosition] is String
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
     class HeaderViewHolder(private val binding: ShiftListHeaderBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -124,7 +183,8 @@
         /**
          * Identity token for the item this holder currently shows. Each coroutine compares it with
          * !== after suspending and stops if the holder was rebound meanwhile, so results for an
-         * old item never land on a recycled row.
+         * old item never land on a recycled row. It is null while the holder is unused, which
+         * stops the coroutines of a row that has been recycled and not yet rebound.
          */
         private var boundItem: Any? = null
 
@@ -413,6 +473,15 @@
 
             (binding.root as SwipeLayout).setSwipeEnabled(true)
             return viewModel
+        }
+
+        /**
+         * Forgets the current item, so that a coroutine still loading it stops at its next
+         * identity check instead of making the remaining calls. The views are left as they are,
+         * because bindBusiness resets them before the holder is shown again.
+         */
+        fun unbind() {
+            boundItem = null
         }
 
         /**
